The rows on the user share detail page always get a fixed 15 dp left and right padding. That padding is set only when a row view is first created. A host page that wants the detail rows flush with the screen, or inset to match its own layout, has no way to change it.

I want the horizontal padding of detail rows to be configurable, defaulting to today's 15 dp, with a way to read it back and to reset it. A new value should also reach rows that are recycled rather than rebuilt. Top and bottom padding stay as they are.

Today getView builds a ShareDetailItemView for any row whose type is neither 1 nor 2. Right after building it, the code converts 15 dp to pixels with DimensionUtils.dp2px and sets that as the left and right padding, keeping the view's own top and bottom padding. This sits inside the `if (view == null)` block, so it runs only for freshly created views. The binding section further down runs for new and recycled views alike, but it does not touch padding.

With a hard-coded value, running only at creation is harmless, because every detail view ever made gets the same 30 px at a density of 2. The gap is that the number cannot be changed. The adapter is constructed from more than one place: the share detail presenter builds one, and the share article list adapter builds one just to open the browser page. A host page that lays out the detail rows differently is stuck with the 15 dp inset.

If I only added a setter and kept the padding call in the creation branch, it would be wrong in a subtle way. Suppose the host changes the padding after the list has shown some rows. Android would hand getView recycled ShareDetailItemView instances that still carry the old padding. Only newly inflated rows would get the new value, and the list would mix two insets.

So the padding belongs with the binding, not with the construction. I move it into the `view instanceof ShareDetailItemView` branch, next to bind and the skin attribute. Every pass through getView for a detail row then applies the current value, whether the view is new or reused. The creation branch shrinks to just constructing the view. The local `int padding` at the top of getView is no longer needed, and I drop it.

I put the conversion and the setPadding call in a small private helper. It reads the configured dp value, converts it with the same dp2px call the file already uses, and returns early if the left and right padding already match. Without that check, setPadding would be called on every bind even when nothing changed, which would be needless work while scrolling. Top and bottom are read from the view and passed back unchanged, exactly as the current lines do.

The configured value is a double in dp, because dp2px is already called with a double (15.0d). Keeping the same unit means a host passes the same kind of number the adapter uses internally. The default lives in a named constant of 15.0d, and the field starts at that constant. An adapter nobody configures behaves as it does now: 15 dp, or 30 px at a density of 2.

I add three public methods. One sets the padding, one reads it back, and one resets it to the default. The reset saves callers from copying the 15 dp number into their own code. Nothing existing is renamed, and the constructor, setLoadingListener, setShareInfo and startBrowserActivity keep their signatures. The presenter's construction and its setShareInfo and setLoadingListener calls compile and behave as before. So do the other adapter's construction and its startBrowserActivity call, and the listeners' calls into startBrowserActivity.

Input validation follows the file's own style. startBrowserActivity handles a null articleInfo by logging with Logger.d and returning, not by throwing. I do the same: a negative value, NaN or an infinite value is logged and ignored, and the previous padding stays. Throwing from a UI setter would crash the page over a cosmetic value, and silently clamping would hide a caller bug. Zero is allowed and means flush edges.

I considered making the padding a constructor parameter. But the presenter and the list adapter both construct with just a context. A new overload would add a second way to build the adapter, and the value could not change later. A setter matches how the adapter is already configured: setShareInfo and setLoadingListener are both plain setters called after construction.

I also considered exposing left and right separately. Nothing in the current code sets them differently, and both sides use the same `padding` value, so one horizontal value is all the current layout uses. Splitting it would add API without a present use.

On timing: the setter only stores the value, like setShareInfo, which takes effect once the list redraws its rows. I keep that behaviour rather than having the setter trigger a refresh itself, so the host decides when to redraw. The setter's comment states this, and I add a line to the comment in getView saying that detail padding is part of the binding.

Two examples at a density of 2. Today, any detail row gets 30 px left and right when created, and a recycled detail row keeps whatever it had, which is also 30 px. With the new lines and no configuration, every bind computes dp2px of 15.0, which is 30 px. The early return sees the padding already matches and skips setPadding. If the host calls the setter with 20 and the list redraws, each detail row computes 40 px. Recycled rows that still show 30 px get updated to 40 px, with their top and bottom padding kept. A call with -5 logs and leaves the value at 20.

The header card and divider rows are untouched. Their branches in getView do not set padding today and still do not. The skin attribute and the final applySkin call still run after binding as before, so the skin behaviour of detail rows does not change.

A test should check three things. First, a fresh adapter reports 15 dp and its detail rows get dp2px of 15 on both sides. Second, after setting a new value, a recycled ShareDetailItemView passed to getView comes back with the new left and right padding and its original top and bottom padding. Third, negative, NaN and infinite inputs leave the reported value unchanged, and reset brings it back to 15.

@@ -54,6 +54,16 @@
     private UserShareCard shareInfo;
 
     /**
+     * 详情条目默认的左右内边距，单位 dp
+     */
+    private static final double DEFAULT_DETAIL_HORIZONTAL_PADDING_DP = 15.0d;
+
+    /**
+     * 详情条目当前的左右内边距，单位 dp
+     */
+    private double detailHorizontalPaddingDp = DEFAULT_DETAIL_HORIZONTAL_PADDING_DP;
+
+    /**
      * 上下文信息
      */
     Context context;
@@ -81,6 +91,36 @@
      */
     public final void setLoadingListener(LoadingCallback listener) {
         this.loadingListener = listener;
+    }
+
+    /**
+     * Sets the left and right padding of detail rows, in dp; top and bottom padding are kept.
+     * Like setShareInfo, the value is read each time a detail row is bound, so rows on screen
+     * pick it up once the list redraws them. A negative, NaN or infinite value is ignored and the
+     * previous padding stays.
+     *
+     * @param paddingDp 左右内边距，单位 dp，0 表示不留边
+     */
+    public final void setDetailHorizontalPadding(double paddingDp) {
+        if (paddingDp < 0 || Double.isNaN(paddingDp) || Double.isInfinite(paddingDp)) {
+            Logger.d("UserShareArticleDetailAdapter", "setDetailHorizontalPadding()| invalid padding " + paddingDp);
+            return;
+        }
+        this.detailHorizontalPaddingDp = paddingDp;
+    }
+
+    /**
+     * @return 详情条目当前的左右内边距，单位 dp
+     */
+    public final double getDetailHorizontalPadding() {
+        return this.detailHorizontalPaddingDp;
+    }
+
+    /**
+     * Restores the default left and right padding of detail rows, 15 dp.
+     */
+    public final void resetDetailHorizontalPadding() {
+        this.detailHorizontalPaddingDp = DEFAULT_DETAIL_HORIZONTAL_PADDING_DP;
     }
 
     @Override
@@ -104,13 +144,14 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        int padding;
         ListItem item = this.dataSource.getItem(i);
         if (item == null) {
             return null;
         }
         // Each type is reported separately, so a recycled view always matches the row's type. Only
         // new views are built here, and the binding below runs for both new and recycled views.
+        // Detail row padding is part of that binding, so a changed padding also reaches recycled
+        // rows.
         if (view == null) {
             if (item.type == 1) {
                 view = new UserShareArticleItemManageView(this.context).ensureBound().hideDivider();
@@ -118,10 +159,6 @@
                 view = new ShareDetailDividerView(this.context);
             } else {
                 view = new ShareDetailItemView(this.context);
-                // 15 dp on the left and right only, for example 30 px at a density of 2; top and
-                // bottom padding are kept.
-                padding = DimensionUtils.dp2px(this.context, 15.0d);
-                view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
             }
         }
         // The header row binds the adapter's shareInfo, not the row's own data, so every type 1
@@ -131,6 +168,7 @@
             ((UserShareArticleItemManageView) view).setCallback(this.componentClickCallback);
         } else if (view instanceof ShareDetailItemView) {
             ((ShareDetailItemView) view).bind((UserShareDetailItem) item.data);
+            applyDetailHorizontalPadding(view);
             SkinHelper.with(view).setAttr("background", R.color.color_white_bg);
         } else if (view instanceof ShareDetailDividerView) {
             ShareDetailDividerView shareDetailDividerView = (ShareDetailDividerView) view;
@@ -190,4 +228,17 @@
         this.shareInfo = userShareCard;
     }
 
+    /**
+     * Applies the configured padding on the left and right only, for example 30 px for the
+     * default 15 dp at a density of 2; top and bottom padding are kept. Nothing is set when the
+     * view already has that padding, so scrolling does not request needless layouts.
+     */
+    private void applyDetailHorizontalPadding(View view) {
+        int padding = DimensionUtils.dp2px(this.context, this.detailHorizontalPaddingDp);
+        if (view.getPaddingLeft() == padding && view.getPaddingRight() == padding) {
+            return;
+        }
+        view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
 }
